The streamer tests flatten every listener callback into a line of text and then check it by comparing or prefix-matching that text. The error type and message are glued together, so the refused-session test can only ask whether the text starts with "error 4400". That would also accept a longer number, and it says nothing useful when a different event, or none, arrives. Recorded callbacks should keep their kind and arguments as separate values, and the tests should check those directly. All present checks must stay at least as strict, and failures should show which event came instead.

The listener in this test turns each callback into a string: onStart adds "start", onStop adds "stop", onAudioToText adds "text " plus the transcript, and onError joins the error type and the message after the word "error". The queue therefore holds only text, and each assertion has to know the little format that the listener invented. That works for the simple events, but it throws away structure that the callbacks had for free.

The cost shows most clearly in the session that is started with rate 0. The service closes with 4400, and the test wants to confirm that this number reaches onError. It does not want to pin the message, so it falls back on startsWith("error 4400"). A prefix of a formatted line is a weak stand-in for an integer comparison: an error type of 44001 with message "x" is recorded as "error 44001 x", which passes the present check. Comparing the type itself with 4400 rejects it, while 4400 with any message still passes.

The same line also handles a missing event badly. The helper returns null after five seconds, and its comment promises that a missing event fails the next assertEquals. Here the next call is startsWith, not assertEquals, so a null most likely ends the test with a NullPointerException instead of a failed assertion. If the wrong event arrives, say "stop", assertTrue fails without any message, and the reader does not learn what was received.

I want the queue to hold values that mirror the callbacks: a small sealed hierarchy, private to the test class, with one case per listener method. The transcript and error cases are data classes, so assertEquals compares their contents and a failure prints their fields. The start and stop cases carry nothing, so plain objects are enough. I give those two a short toString, because otherwise a failed comparison would print a class name and a hash where today it prints a readable word. I avoid the newer data object form, since I would have to check the project's Kotlin version first.

There are smaller alternatives. I could split the string on spaces and parse the number back out, but that only adds a decoder for a format that need not exist. I could drop the message from the recorded error so that a plain equality works, but then an unexpected error elsewhere in the test run would lose the text that explains it. A mocking library would bring in a dependency and a different way of waiting for callbacks. Keeping the blocking queue and changing only what goes into it leaves the ordering and the timeouts as they are.

For the transcripts the outcome stays equivalent. After the first 16000 bytes the test expects "text 0.50 s" today; it will expect a transcript event whose text is "0.50 s", and the second batch gives "1.00 s" in the same way. If a start event arrives in place of the first transcript, both forms fail, and the new one names both events in its failure output.

One detail is the type of the transcript text. The string concatenation accepts a null text and records "text null". I do not want the recorder to throw inside a callback, probably on a thread that is not the test's, because that would surface as a puzzling timeout. So the text field is nullable, and a null transcript arrives as an event with a null text, which then fails the comparison with "0.50 s" in the test itself.

The helper gets an explicit nullable return type. Leaving it inferred gives a platform type, which is what lets startsWith be called on a possible null without a word from the compiler. With the type stated, a careless dereference no longer compiles. Its comment should speak of the next assertion in general, since the refused-session test now checks the kind of event before it looks at the type.

In that test I take the second event into a local, assert that it is an error with a message that includes what actually came, and only then compare its type with 4400. With no event the failure reads "expected an error event but got null"; with a stop event it ends in "got Stop". I leave the error message unpinned, as it is today, because its wording probably belongs to the service or the socket library and is not what this test is about.

The opening comment of the file says that callbacks are recorded as strings, so it has to follow. Nothing outside the test class needs to change, because the new type is private to it and the listener still implements the same four methods. No new test is needed either: the existing cases use all four kinds of event, and the sharper comparison of the error type is the only place where the set of accepted outcomes narrows.

@@ -1,8 +1,8 @@
 /*
  * Tests AudioToTextStreamer and AudioStreamWorker against a fresh local AiService for each test.
- * Every listener callback is recorded as a string in a blocking queue, so tests can check the
- * order of events with a timeout. After each test the service is shut down and the sign callback
- * that one test sets is cleared.
+ * Every listener callback is recorded as an Event with its arguments in a blocking queue, so tests
+ * can check the order and content of events with a timeout. After each test the service is shut
+ * down and the sign callback that one test sets is cleared.
  */
 package app.audio
 
@@ -28,13 +28,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioToTextStreamerTest {
+    /**
+     * One listener callback with its arguments. Start and Stop carry nothing, so they only name
+     * themselves for the message of a failed assertion.
+     */
+    private sealed class Event {
+        object Start : Event() {
+            override fun toString() = "Start"
+        }
+
+        data class Text(val text: String?) : Event()
+
+        data class Error(val type: Int, val message: String) : Event()
+
+        object Stop : Event() {
+            override fun toString() = "Stop"
+        }
+    }
+
     private val service = AiService()
-    private val events = LinkedBlockingQueue<String>()
+    private val events = LinkedBlockingQueue<Event>()
     private val listener = object : AudioToTextListener {
-        override fun onAudioToText(audioToText: QNAudioToText) { events.add("text " + audioToText.text) }
-        override fun onStart() { events.add("start") }
-        override fun onError(errorType: Int, errorMessage: String) { events.add("error $errorType $errorMessage") }
-        override fun onStop() { events.add("stop") }
+        override fun onAudioToText(audioToText: QNAudioToText) { events.add(Event.Text(audioToText.text)) }
+        override fun onStart() { events.add(Event.Start) }
+        override fun onError(errorType: Int, errorMessage: String) { events.add(Event.Error(errorType, errorMessage)) }
+        override fun onStop() { events.add(Event.Stop) }
     }
 
     @Before
@@ -50,9 +68,9 @@
 
     /**
      * Waits up to five seconds and gives null if no event comes, so a missing event fails the next
-     * assertEquals instead of hanging.
+     * assertion instead of hanging.
      */
-    private fun next() = events.poll(5, TimeUnit.SECONDS)
+    private fun next(): Event? = events.poll(5, TimeUnit.SECONDS)
 
     @Test
     fun streamsAudioAndHandsOnTranscripts() {
@@ -63,7 +81,7 @@
         streamer.appendAudio(ByteBuffer.allocate(320), 320, 16000)
         streamer.start(QNAudioToTextParam())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("start", next())
+        assertEquals(Event.Start, next())
         val deadline = System.currentTimeMillis() + 5000
         // Polls without failing, so a session that never opens shows up as missing text events
         // below.
@@ -73,11 +91,11 @@
         // batch makes 1.00 s. The 320 bytes appended before start are not counted, or the reply
         // would read 0.51 s.
         streamer.appendAudio(ByteBuffer.allocate(16000), 16000, 0)
-        assertEquals("text 0.50 s", next())
+        assertEquals(Event.Text("0.50 s"), next())
         streamer.appendAudio(ByteBuffer.allocate(16000), 16000, 0)
-        assertEquals("text 1.00 s", next())
+        assertEquals(Event.Text("1.00 s"), next())
         streamer.stop()
-        assertEquals("stop", next())
+        assertEquals(Event.Stop, next())
         val url = service.baseUrl + "/dora-sdk/api/voice-asr"
         assertEquals("signed $url", service.server.takeRequest().getHeader("Authorization"))
     }
@@ -112,7 +130,9 @@
         // The service then closes with 4400, which onClosing reports as an error because the code
         // is not 1000.
         AudioStreamWorker(listener).start(QNAudioToTextParam(), 0)
-        assertEquals("start", next())
-        assertTrue(next().startsWith("error 4400"))
+        assertEquals(Event.Start, next())
+        val refusal = next()
+        assertTrue("expected an error event but got $refusal", refusal is Event.Error)
+        assertEquals(4400, (refusal as Event.Error).type)
     }
 }
